The label tests read a marking back into a label only in two fixed cases: the default-location marking of the example label, and a hand-typed "S REL TO UK EO". Markings written for the portion or page-top locations are never fed back through the parser. Labels built under the policy or parsed from a marking are never written out and read again. A built clearance's marking is never compared with the example's either. Marking output and marking parsing could drift apart unnoticed. The tests should show that every marking the policy writes reads back to an equal label, and that equal objects mark alike.

Today `readsLabelBackFromItsMarking` checks the reverse direction of marking in two ways. It parses `POLICY.getProminentMarkingString(LABEL)` back into a `JRSecurityLabel` and compares it with `SIOUtils.areEqual`. It also parses the literal "S REL TO UK EO" and compares that with `EYES_ONLY`. Everything else in that test starts from a typed string: "UNCLASSIFIED", "SECRET TOP REL TO REL TO US" and "CONFIDENTIAL". The location-specific overload `getProminentMarkingString(label, LocationCode)` is exercised only in `marksLabelsAndClearancesWithThePolicysNames`, where its output is compared against fixed text and never parsed.

This leaves a gap. The policy could write a portion marking such as "S ..." for `LABEL`, which has a privacy mark and two categories, and the parser could fail to rebuild it, and no test would notice. The same holds for the label built in `buildsLabelUnderPolicy`. That is the only label carrying a restrictive category, lacv 7 with tag type 1, and its marking is never produced at all.

I want one shared check rather than copies of the same three lines in each test. A static helper `assertMarkingsReadBack(JRSecurityLabel)` writes the default marking and the markings for `LocationPortion`, `LocationPageTop` and `LocationAny`. It parses each with `new JRSecurityLabel(POLICY, marking)` and asserts `SIOUtils.areEqual` against the source label. The failure message carries the location and the marking text, so a broken location is named directly. I list the three location values the file already uses rather than iterating over every constant, because I only know that these three are accepted. The two-argument overload may throw `JRException`, so the helper declares it, and `readsLabelBackFromItsMarking` now declares `throws JRException` as most of the other tests do.

I apply the helper to `LABEL` and `EYES_ONLY` beside their existing checks. For `EYES_ONLY` the portion marking is asserted elsewhere to be "S REL TO UK EYES ONLY", while the hand-written parse uses "S REL TO UK EO". The round trip therefore also proves that the long form reads back, not only the short one.

Two parsed labels get the round trip as well. For `plain` I also pin the forward text: a label with classification value 1, no privacy mark and no categories should mark as just "UNCLASSIFIED", the same name it was parsed from. For `marked` the interesting case is the privacy mark "TOP REL TO". Writing it out should give "SECRET TOP REL TO REL TO US" again. Under the existing rule, the text between the classification and the last REL TO is the privacy mark, so it must read back to the same privacy mark and the single `US` category. A portion marking "S TOP REL TO REL TO US" must behave the same way. If the writer ever dropped or reordered the privacy mark, this would catch it.

In `buildsLabelUnderPolicy` I call the helper right after the BER read-back. At that point the label's XML is `US`, `UK` and the restrictive lacv 7 category, with classification 4. Its marking must carry the caveat name so that parsing rebuilds a third category. The later `assertThrows` lambdas capture `label`, which stays effectively final, so nothing else there changes.

For clearances there is no marking parser in use, so the sharper check is the forward one. The clearance built in `buildsClearanceUnderPolicy` already compares equal to `CLEARANCE`. It should therefore mark as "SECRET REL TO UK" by default and "S REL TO UK" at the portion location, the exact strings already asserted for `CLEARANCE`. This ties the gathered classification list, 1 and 4, to the highest name being shown.

No existing assertion is loosened or removed, and the marking texts already asserted stay as they are. Every call the new lines make already appears in the file in the same form. `LocationCode` is already imported and `List.of` is already used, so no new import is needed.

@@ -197,6 +197,9 @@
             + "<category tagSetString=\"" + REL + "\" tagType=\"1\" lacv=\"7\"/></securityLabel>", label.getXML());
         // The generated BER reads back to the same XML.
         assertEquals(label.getXML(), new JRSecurityLabel(label.getBER(), label.getBERlen()).getXML());
+        // Its marking at every location the tests use reads back to an equal label, the
+        // restrictive category included.
+        assertMarkingsReadBack(label);
 
         // A category taken from a different tag than the one passed is refused with a message
         // saying they don't belong together.
@@ -231,6 +234,9 @@
         // A restrictive category is refused on a clearance.
         assertThrows(JRException.class, () -> clearance.set(POLICY, set, rel, set.getCategoryTag(TagType.TagRestrictive).getTagCategory("7")));
         assertThrows(JRException.class, () -> new JRClearance().generateXmlAndBer());
+        // Being equal to the example, the built clearance also marks the same way.
+        assertEquals("SECRET REL TO UK", POLICY.getProminentMarkingString(clearance));
+        assertEquals("S REL TO UK", POLICY.getProminentMarkingString(clearance, LocationCode.LocationPortion));
     }
 
     @Test
@@ -253,21 +259,44 @@
         assertNull(POLICY.getProminentMarkingColour(foreign, true));
     }
 
-    @Test
-    void readsLabelBackFromItsMarking() {
+    /**
+     * Writes the label's marking by default and for each location the tests use, and reads every
+     * one back under POLICY; each must give a label equal to the one it was written from.
+     */
+    static void assertMarkingsReadBack(JRSecurityLabel label) throws JRException {
+        String full = POLICY.getProminentMarkingString(label);
+        assertTrue(SIOUtils.areEqual(label, new JRSecurityLabel(POLICY, full)), full);
+        for (LocationCode where : List.of(LocationCode.LocationPortion, LocationCode.LocationPageTop, LocationCode.LocationAny)) {
+            String marking = POLICY.getProminentMarkingString(label, where);
+            assertTrue(SIOUtils.areEqual(label, new JRSecurityLabel(POLICY, marking)), where + ": " + marking);
+        }
+    }
+
+    @Test
+    void readsLabelBackFromItsMarking() throws JRException {
         // Parsing the marking string rebuilds the label, and the short form EO is read as EYES
         // ONLY.
         assertTrue(SIOUtils.areEqual(LABEL, new JRSecurityLabel(POLICY, POLICY.getProminentMarkingString(LABEL))));
         assertTrue(SIOUtils.areEqual(EYES_ONLY, new JRSecurityLabel(POLICY, "S REL TO UK EO")));
+        // Every location's marking of both examples reads back too, so the long form EYES ONLY
+        // is read as well as EO.
+        assertMarkingsReadBack(LABEL);
+        assertMarkingsReadBack(EYES_ONLY);
         JRSecurityLabel plain = new JRSecurityLabel(POLICY, "UNCLASSIFIED");
         assertEquals(1, plain.getClassificationValue());
         assertNull(plain.getPrivacyMark());
         assertEquals(0, plain.getCategoryXML().length);
+        // Its marking is the classification name alone and reads back the same way.
+        assertEquals("UNCLASSIFIED", POLICY.getProminentMarkingString(plain));
+        assertMarkingsReadBack(plain);
         // With REL TO twice, the text between SECRET and the last REL TO becomes the privacy mark
         // TOP REL TO, and US becomes the category.
         JRSecurityLabel marked = new JRSecurityLabel(POLICY, "SECRET TOP REL TO REL TO US");
         assertEquals("TOP REL TO", marked.getPrivacyMark());
         assertArrayEquals(new String[] {US}, marked.getCategoryXML());
+        // Written out again, the privacy mark still comes before the last REL TO, so every
+        // marking reads back to the same privacy mark and category.
+        assertMarkingsReadBack(marked);
         // CONFIDENTIAL names no classification in this policy. No exception is thrown and the
         // label's XML stays null.
         assertNull(new JRSecurityLabel(POLICY, "CONFIDENTIAL").getXML());
